The hand is laid out one full card width per card, with the width fixed at a fourteenth of the view. A hand of more than fourteen cards therefore runs off the right edge: those cards can be neither seen nor tapped. Long plays on the table, above all from the player on the right, run off the same way. Every card in a row should stay on screen and, for the hand, stay tappable, by drawing the cards closer together when the row would not fit. Each card should also show where it starts once cards overlap.

Today onDraw places card i of the hand at i * w, where w is cardWidth(), which is getWidth() / 14. Nothing limits the count, so the fifteenth card starts exactly at the view's width and every later card is outside the view. onTouchEvent mirrors this with index = (int) event.getX() / w. A tap can never reach an x beyond the view, so the cards past the fourteenth are also unreachable by touch. Those cards can never be raised, so the player cannot play them. With four players and two decks a hand holds far more than fourteen cards, so this is a real limit on playing, not a cosmetic one.

The table has the same flaw on a smaller scale. Each player's played cards start at OUT_X[p] times the width and advance by w / 2. Player 1 starts at 0.7 of the width, so a long play leaves the screen. With a width of 1400, w is 100 and the play starts at 980. Eight cards put the last one at 980 + 350 = 1330, and it ends at 1430, past the edge.

The fix is the same for both. A row of count cards starting at some left edge with a wanted step keeps that step while step * (count - 1) still leaves room for one whole card before the right edge. Otherwise the step shrinks to that room divided by count - 1, so the last card ends inside the view. I put this in one helper, cardStep(count, left, step), and use it for the hand (left 0, wanted step w) and for each player's table row (left taken from OUT_X, wanted step w / 2).

I considered shrinking the cards themselves instead of the gaps. But cardWidth() drives the card height, the raise offset h / 3 and the touch band in onTouchEvent. Changing it per row would move all of those and make a long hand shorter than a short one. Overlapping keeps every card the same size and only changes how much of each card shows, which is how a fanned hand looks anyway. Centring the hand was the other obvious option. I leave the hand left-aligned so a hand that fits is drawn and hit exactly as before.

Hit testing has to follow the drawing. Once cards overlap, card i shows only the strip from i * step to (i + 1) * step, because the next card is painted over the rest. The last card shows whole, from (n - 1) * step to (n - 1) * step + w. So the index under x is x / step clamped to n - 1, and anything at or past (n - 1) * step + w is beside the hand. I put this in handIndexAt, which returns -1 there. onTouchEvent then tests index >= 0 instead of index < ReadCardLength(0). When the hand fits, step equals w and the right bound is n * w, so (int) x / w < n holds for exactly the same taps as before. Taps right of the hand in the card band still fall through to the play branch, as they do today.

Take the width of 1400 and a hand of twenty cards. Today a tap at x = 1350 gives index 13, and cards 14 to 19 are drawn from 1400 on, invisible. With the new lines the step is (1400 - 100) / 19 = 68, the last card lies at 1292 to 1392, and the same tap gives 1350 / 68 = 19, the last card, which is the one drawn there. A hand of fourteen needs 100 * 13 = 1300, exactly the room, so the step stays 100 and nothing changes. Twenty-seven cards give a step of 1300 / 26 = 50, half a card.

For the table example the room for player 1 is 1400 - 980 - 100 = 320. Seven gaps of 50 need 350, so the step becomes 320 / 7 = 45, and the eighth card ends at 980 + 315 + 100 = 1395. Rows that fit keep w / 2. One small difference: the old position i * w / 2 rounds after multiplying, while a step of w / 2 rounds first. With an odd w a card can therefore sit up to about half a pixel per card further left than before. That is invisible, and it lets one helper serve both rows.

Labels need care. drawCard writes suit over rank at x + 2 with text size w / 2, and its comment relies on the next card covering only the right half. On the squeezed table row above, only 45 of 100 pixels show, and on tighter rows far less. So drawCard takes a new argument, how much of the card stays uncovered. It sets the text size to the smaller of w / 2 and that amount, never below 1. Callers pass the row's step for every card but the last and w for the last. Whole cards, and rows at a step of w or w / 2, get the same w / 2 size as now. I reword the comment, which would otherwise be false.

Overlapping white rectangles merge into one white band. That is tolerable when every card is a full width apart, but with a 45 pixel step a player cannot tell where one card ends. That matters most in the hand, where the strip a tap hits is exactly that visible part. drawCard therefore draws a grey line down each card's left edge after filling it, then switches the paint back to the label colour as before. This is the one visible change for hands that fit, and it serves the same goal of telling cards apart.

There are some degenerate cases. With count 0 or 1 the helper returns the wanted step, and no division happens. If left is so far right that the room is negative, the step is clamped to at least 1, so cards still advance. Before layout, getWidth() is 0, so w and the room are 0 and the step comes out 0. handIndexAt then sees x >= 0 and returns -1 without dividing. The old x / w would have thrown there, though taps hardly arrive before layout.

drawCard is private, so its two calls in onDraw are the only ones to update. The public fields, OnGameRunning and onDestroy stay as they are. The activity goes on setting m_nOrder, m_nStyleNow, m_nEachStyle0, m_nEachStyle1 and statemachine and calling OnGameRunning just as it does now. The existing test's tap helper, which probably taps at the old card positions, keeps working for hands of up to fourteen cards, since those positions do not move.

A test should pin down four things. Taps on a hand of at most fourteen cards hit the same index as before. With a hand longer than fourteen, a tap near the view's right edge raises the last card. A tap just past the last card's right end in the card band counts as a play tap, not a toggle. And for a squeezed hand, a tap inside card i's visible strip, between i * step and (i + 1) * step, toggles card i, not its neighbour.

I also update the comment on OUT_X and the class comment, so they say that rows too long for the width are drawn with the cards closer together.

@@ -14,7 +14,8 @@
 
 /**
  * Game view: deals and plays the hands through jPokerAPI on the activity's timer ticks, draws the
- * table and takes the user's taps.
+ * table and takes the user's taps. A row of cards too long for the view's width is drawn with the
+ * cards closer together, so that every card stays on screen and the cards of the hand stay tappable.
  */
 public class PokerPlayView extends View {
 	public int statemachine = 100;  // 100: 新游戏, 150: 继续上次, 200: 发下一局, 300: 等用户出牌, 400: 等电脑出牌
@@ -23,7 +24,8 @@
 	public int m_nEachStyle0 = 0;
 	public int m_nEachStyle1 = 0;
 	private static final String RANKS = "A23456789TJQK", SUITS = "SHCD";
-	// Where each player's cards on the table start, as parts of the view's width and height.
+	// Where each player's cards on the table start, as parts of the view's width and height. A play
+	// that would run past the view's right edge is drawn with its cards closer together instead.
 	private static final float[] OUT_X = {0.4f, 0.7f, 0.4f, 0.05f}, OUT_Y = {0.5f, 0.3f, 0.1f, 0.3f};
 	private UserManualW22 mActivity;
 	private jPokerAPI mApi = new jPokerAPI();
@@ -70,14 +72,38 @@
 	private int cardWidth() {
 		return getWidth() / 14;
 	}
-	private void drawCard(Canvas canvas, int value, int x, int y) {
+	// Distance between the left edges of neighbouring cards in a row of count cards starting at left:
+	// the wanted step while the row fits, less when it would run past the view's right edge, so that
+	// the last card still ends inside the view.
+	private int cardStep(int count, int left, int step) {
+		int room = getWidth() - left - cardWidth();
+		if (count <= 1 || step * (count - 1) <= room)
+			return step;
+		return Math.max(1, room / (count - 1));
+	}
+	// Index of the card of the hand that a tap at x falls on, or -1 beside the hand. Each card but
+	// the last shows only its first step, the rest of it lies under the next card.
+	private int handIndexAt(float x) {
+		int n = mApi.ReadCardLength(0), w = cardWidth();
+		if (n == 0 || x < 0)
+			return -1;
+		int step = cardStep(n, 0, w);
+		if (x >= step * (n - 1) + w)
+			return -1;
+		return Math.min((int) x / step, n - 1);
+	}
+	// shown: how much of the card's width the next card in the row leaves uncovered.
+	private void drawCard(Canvas canvas, int value, int x, int y, int shown) {
 		int w = cardWidth();
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(x, y, x + w, y + w * 3 / 2, mPaint);
+		// The left edge tells overlapping cards apart.
+		mPaint.setColor(Color.GRAY);
+		canvas.drawLine(x, y, x, y + w * 3 / 2, mPaint);
 		mPaint.setColor(value / 13 % 2 == 1 ? Color.RED : Color.BLACK);
-		// Suit over rank, in the card's left half: on the table the next card covers the right half.
+		// Suit over rank, in the card's uncovered left part, no larger than half the card's width.
 		String label = value >= 52 ? "JK" : SUITS.charAt(value / 13) + "" + RANKS.charAt(value % 13);
-		mPaint.setTextSize(w / 2);
+		mPaint.setTextSize(Math.max(1, Math.min(w / 2, shown)));
 		canvas.drawText(label, 0, 1, x + 2, y + w / 2, mPaint);
 		canvas.drawText(label, 1, 2, x + 2, y + w, mPaint);
 	}
@@ -86,14 +112,17 @@
 		if (mBackground != null)
 			canvas.drawBitmap(mBackground, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		int w = cardWidth(), h = w * 3 / 2;
-		for (int i = 0; i < mApi.ReadCardLength(0); i++) {
+		int n = mApi.ReadCardLength(0), step = cardStep(n, 0, w);
+		for (int i = 0; i < n; i++) {
 			mApi.ReadCardValue(0, i, mValue, mFlag);
-			drawCard(canvas, mValue[0], i * w, getHeight() - h - (mFlag[0] != 0 ? h / 3 : 0));
+			drawCard(canvas, mValue[0], i * step, getHeight() - h - (mFlag[0] != 0 ? h / 3 : 0), i < n - 1 ? step : w);
 		}
 		for (int p = 0; p < 4; p++) {
-			for (int i = 0; i < mApi.ReadOutCardLength(p); i++) {
+			int left = (int) (OUT_X[p] * getWidth());
+			int count = mApi.ReadOutCardLength(p), out = cardStep(count, left, w / 2);
+			for (int i = 0; i < count; i++) {
 				mApi.ReadOutCardValue(p, i, mValue, mFlag);
-				drawCard(canvas, mValue[0], (int) (OUT_X[p] * getWidth()) + i * w / 2, (int) (OUT_Y[p] * getHeight()));
+				drawCard(canvas, mValue[0], left + i * out, (int) (OUT_Y[p] * getHeight()), i < count - 1 ? out : w);
 			}
 		}
 		mPaint.setColor(Color.YELLOW);
@@ -105,8 +134,8 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN || statemachine != 300)
 			return true;
 		int w = cardWidth(), h = w * 3 / 2;
-		int index = (int) event.getX() / w;
-		if (event.getY() >= getHeight() - h - h / 3 && index < mApi.ReadCardLength(0)) {
+		int index = handIndexAt(event.getX());
+		if (event.getY() >= getHeight() - h - h / 3 && index >= 0) {
 			// A tap on a card of the hand raises or lowers it.
 			mApi.ReadCardValue(0, index, mValue, mFlag);
 			mApi.ToggleCardUp(index, mFlag[0] != 0 ? 0 : 1, 0);
